The tab-stop screen lets me set or clear one stop at a time, clear them all, and jump forward to the next stop. It gives me no way to get back the usual layout of a stop every eight columns without toggling each one by hand, and no way to step backwards to an earlier stop. Please add one key that restores a stop every eight columns within the current width and redraws the row, and another that moves the cursor back to the previous stop. The next-stop key should behave exactly as it does now.

Right now the character handler AIL(char, short) knows three keys. '2' toggles the stop under the cursor, '3' calls terminal.AbS().AOi(true) to clear every stop and redraw the row, and '9' flips between 80 and 132 columns. Any other character goes to super.AIL. The virtual-key handler treats vkey 8 as "next tabstop". It scans from AGi() + 1 up to the emulator width and moves the cursor with AGO(AGh(), i) at the first column where AZV reports a stop.

That leaves two gaps. After '3', or after toggling a few stops, the only way back to a regular layout is to walk the cursor to each eighth column and press '2'. In 132 columns that is sixteen stops. Navigation also only goes forward: once the cursor is past a stop there is no key to return to it, short of clearing and rebuilding.

The primitives are already here. toggleTabStop shows that AOh(column) sets a stop, AOi(column) clears one, and AOi(true) clears them all, while drawTabStops repaints the 'T' row from AZV. A restore routine can clear everything, set a stop at 8, 16, 24 and so on, and then call drawTabStops. I keep the spacing in a named constant next to DIGITS so the eight is not a bare literal.

One open question is whether the defaults run to 132 or only to the current width. drawTabStops reads AZV for all 132 columns, but nothing in this class ever passes AOh a column at or beyond AZJ(). toggleTabStop only receives AGi(), and AGO keeps that below the width. I don't want to rely on the emulator accepting out-of-range stops, so the loop stops at the current width. That matches how the cursor is confined. A user who switches to 132 columns can press the key again to fill the wider row.

For backward movement I could copy the vkey-8 loop and run it downwards. The two loops would then differ only in direction and bound, so I fold both into one private helper that takes a direction. It starts one column past the cursor in that direction and walks while the index stays inside 0 to width. At the first stop it calls AGO(AGh(), i) and breaks. vkey 8 calls it forward, and the new key calls it backward. Moving forward, the start, the bound and the no-stop-found behaviour are what the inline loop does today. The comment that sat on that loop moves onto the helper, widened to cover both directions.

For keys I take '4' for restoring the defaults and '5' for the previous stop. They are free in this class's switch. The only caller-visible difference is that these two characters no longer reach super.AIL. The parent probably does nothing useful with plain digits, but that still has to be checked. I leave '2', '3' and '9' as they are.

Example for the restore key: in 80 columns it clears everything and sets stops at 8, 16, 24, 32, 40, 48, 56, 64 and 72. 80 fails the < width test, so that is nine stops. In 132 columns it runs up to 128, which gives sixteen stops. drawTabStops then shows a 'T' in exactly those cells, and every other cell up to 131 is blank. Today the same key goes to the parent and the stops are untouched.

Example for navigation: stops at 8 and 16, cursor at 10. vkey 8 moves to 16 both now and afterwards. '5' now does whatever the parent does with it; afterwards it moves the cursor to 8. With the cursor at 8 and no stop below it, the backward scan starts at 7, finds nothing through 0, ends at -1 on the bounds check, and leaves the cursor at 8. With the cursor at column 0 the backward loop does not run at all. The cursor also never lands on the stop it is already standing on, because the scan always starts one column away.

The AGO override still guards every move. The helper always passes AGh() and a column in range, and AGO silently ignores anything off row AbL-2 or outside the width, so nothing new can escape the tab row. The restore key does not move the cursor at all.

The header comment lists what the keys do, so I update it to mention restoring every-eighth-column stops and moving back as well as forward. A test should pin down four things: the restore key leaves AZV true exactly at the positive multiples of eight below AZJ() and false elsewhere; backward movement from a column with no earlier stop leaves AGi() unchanged; backward movement from between two stops lands on the lower one; and vkey 8 still stops at the first stop after the cursor and not at one under it.

@@ -1,13 +1,15 @@
 /*
  * Tab-stop screen: row AbL-2 shows a 'T' under each column where the emulator's AZV reports a
- * stop, and row AbL-1 holds a digit ruler. Keys set, clear or jump to stops and switch between 80
- * and 132 columns, with the cursor confined to row AbL-2 inside the emulator width.
+ * stop, and row AbL-1 holds a digit ruler. Keys set or clear stops, restore a stop every eight
+ * columns, jump forward or back to stops and switch between 80 and 132 columns, with the cursor
+ * confined to row AbL-2 inside the emulator width.
  */
 package ralbetro.TeemWorld.VT100;
 
 public class AAEY extends AAEX
 {
 	private static final String DIGITS = "1234567890";
+	private static final int DEFAULT_TAB_SPACING = 8;
 
 	public AAEY(AAEV terminal)
 	{
@@ -44,6 +46,12 @@
 			terminal.AbS().AOi(true);
 			drawTabStops();
 			break;
+		case '4':		// restore a tabstop every eight columns
+			setDefaultTabStops();
+			break;
+		case '5':		// previous tabstop
+			moveToTabStop(false);
+			break;
 		case '9':		// toggle between 80- and 132-column modes
 			// Goes to 80 only from exactly 132; any other width goes to 132.
 			terminal.AbS().setColumns(
@@ -60,19 +68,7 @@
 		switch (vkey)
 		{
 		case 8:		// next tabstop
-			{
-				AAEE emulator = terminal.AbS();
-				int width = emulator.AZJ();
-
-				// Starts one past the cursor; with no later stop below the width the cursor stays
-				// where it is.
-				for (int i = AGi() + 1; i < width; i++)
-					if (emulator.AZV(i))
-					{
-						AGO(AGh(), i);
-						break;
-					}
-			}
+			moveToTabStop(true);
 			break;
 		default:
 			super.AIL(vkey, modifiers);
@@ -91,6 +87,36 @@
 		for (int c = 0; c < 132; c++)
 			writeText(AAEV.AbL - 2, c, 
 				emulator.AZV(c) ? "T" : " ", 0);
+	}
+
+	private void setDefaultTabStops()
+	{
+		AAEE emulator = terminal.AbS();
+		int width = emulator.AZJ();
+
+		// Clears everything, then sets a stop at columns 8, 16, ... below the current width;
+		// columns at or past the width are left without a stop.
+		emulator.AOi(true);
+		for (int c = DEFAULT_TAB_SPACING; c < width; c += DEFAULT_TAB_SPACING)
+			emulator.AOh(c);
+
+		drawTabStops();
+	}
+
+	private void moveToTabStop(boolean forward)
+	{
+		AAEE emulator = terminal.AbS();
+		int width = emulator.AZJ();
+		int step = forward ? 1 : -1;
+
+		// Starts one column past the cursor in the chosen direction; with no stop before the
+		// width (forward) or before column 0 (backward) the cursor stays where it is.
+		for (int i = AGi() + step; (i >= 0) && (i < width); i += step)
+			if (emulator.AZV(i))
+			{
+				AGO(AGh(), i);
+				break;
+			}
 	}
 
 	public void toggleTabStop(int column)
